The order parser's main loop carries a second loop nested inside one branch of its element chain. That inner loop reads the children of the nested parameters element and asks the same node for its name once per comparison. The main loop is harder to read than it needs to be, and the parameter matching is buried three levels deep, which makes it awkward to extend or test. The parameters element should be read as a separate, clearly named step, and each child's name should be read once. What gets parsed, and every result, must stay exactly as it is.

Today `parse2` walks the root's direct children and matches each node name against the `OrderGetResponse` constants, ignoring case. The last branch, for `P24_PARAMETERS`, opens a full loop of its own over `node.getChildNodes()`. For each child it trims the text content and then calls `param.getNodeName()` up to four times, once per `equalsIgnoreCase` test against `P24_MERCHANTID`, `P24_CRC`, `P24_EMAIL` and `P24_NOTIFYURL`. That puts the setters four levels of braces below the `try`, inside a chain that handles everything else with flat one-line assignments.

The cause is simply that the parameters element is handled inline. It is a different shape of data from the other root children, which are leaves. Handling it inline makes the outer chain uneven, and it repeats the name lookup for every comparison.

I will move the inner loop into a private static helper that takes the parameters node and the order it fills. The branch in `parse2` then shrinks to a single call. Inside the helper I read `getNodeName()` once into a local, mirroring how the outer loop already keeps `name` and `value` in locals before its chain. The helper is static because it touches no instance state. It is private, so neither callers nor subclasses see a new name. Both callbacks go on constructing the parser with the response body and calling `parse2()`, and they get the same list back.

I considered a more ambitious route that the code seems to invite. Both loops iterate children, read a name and a trimmed value, and match names ignoring case, so one generic child-reader with a name-to-setter mapping could serve both levels. I decided against it. The two levels accept different name sets, and merging them risks accepting a parameter name at the root or the reverse. The `ORDER_R_PPID` branch also parses an integer and can throw `NumberFormatException`, which a uniform string setter table would have to special-case. I also kept the order of the outer chain as it is, with `P24_PARAMETERS` still tested last. A node whose name happened to match an earlier constant is still claimed by that earlier branch.

Behaviour must not shift at all. The helper iterates the same `NodeList` in the same order and trims the same text. It tests the four names in the same order and calls the same setters. Whitespace text nodes between parameter elements are named "#text", match none of the four tests and are skipped, as before. When a parameter name appears twice, the last value still wins, because each occurrence overwrites the field. The helper declares no checked exceptions and catches nothing. A `DOMException` from `getTextContent` would therefore propagate exactly as it does now, outside the four caught types. The outer `value` is still computed for the parameters node itself and still goes unused there, which is harmless.

Take as an example a body whose root holds an order id element followed by a parameters element. Inside that element there is a merchant id child with text "  1234 " and an unknown child with text "x". Today the outer loop sets the order id and enters the parameters branch. The inner loop calls `setP24Merchantid("1234")`, ignores the unknown child and the whitespace nodes, and the list comes back with one order. With the helper, the outer loop sets the order id and calls the helper on the parameters node. The helper makes the same single `setP24Merchantid("1234")` call, and the list again holds one order with identical fields.

As a second example, take a body whose payment point element holds "abc". Today `Integer.parseInt` throws, the exception is caught and printed, and the list is empty. Nothing about that path moves, so the result is still an empty list.

No comment in the method becomes false. The note about "#text" nodes matching no branch still holds for both levels, and I give the helper a short comment saying that unknown children are skipped. A test should feed a parameters element that contains all four known children in mixed case, plus an unknown child and whitespace. It should assert the four fields and that nothing else changed. Further cases should check a parameters element repeated twice (the last value wins) and a parameters element with no children (the fields stay unset).

@@ -72,20 +72,7 @@
 				} else if (name.equalsIgnoreCase("AuthorizationChannel")) {
 					order.authorizationChannel = value;
 				} else if (name.equalsIgnoreCase(OrderGetResponse.P24_PARAMETERS)) {
-					NodeList params = node.getChildNodes();
-					for (int j = 0; j < params.getLength(); j++) {
-						Node param = params.item(j);
-						String paramValue = param.getTextContent().trim();
-						if (param.getNodeName().equalsIgnoreCase(OrderGetResponse.P24_MERCHANTID)) {
-							order.setP24Merchantid(paramValue);
-						} else if (param.getNodeName().equalsIgnoreCase(OrderGetResponse.P24_CRC)) {
-							order.setP24Crc(paramValue);
-						} else if (param.getNodeName().equalsIgnoreCase(OrderGetResponse.P24_EMAIL)) {
-							order.setP24Email(paramValue);
-						} else if (param.getNodeName().equalsIgnoreCase(OrderGetResponse.P24_NOTIFYURL)) {
-							order.setP24NotifyUrl(paramValue);
-						}
-					}
+					readParameters(node, order);
 				}
 			}
 			// The list holds at most one order; an element that appears twice keeps its last
@@ -103,4 +90,26 @@
 		}
 		return orders;
 	}
+
+	/**
+	 * Copies the known children of the nested parameters element into the order, matching names
+	 * ignoring case. Unknown children, including the whitespace text nodes, are skipped.
+	 */
+	private static void readParameters(Node parameters, OrderGetResponse order) {
+		NodeList params = parameters.getChildNodes();
+		for (int i = 0; i < params.getLength(); i++) {
+			Node param = params.item(i);
+			String paramName = param.getNodeName();
+			String paramValue = param.getTextContent().trim();
+			if (paramName.equalsIgnoreCase(OrderGetResponse.P24_MERCHANTID)) {
+				order.setP24Merchantid(paramValue);
+			} else if (paramName.equalsIgnoreCase(OrderGetResponse.P24_CRC)) {
+				order.setP24Crc(paramValue);
+			} else if (paramName.equalsIgnoreCase(OrderGetResponse.P24_EMAIL)) {
+				order.setP24Email(paramValue);
+			} else if (paramName.equalsIgnoreCase(OrderGetResponse.P24_NOTIFYURL)) {
+				order.setP24NotifyUrl(paramValue);
+			}
+		}
+	}
 }
